Booking grid cells redo their whole look on every rebind

Every time a price cell in the booking grid is bound, it redraws everything. It sets the price text again, looks up the white text colour, and sometimes looks up a second colour. A selected slot loads two backgrounds in turn. This happens even when nothing about the slot has changed. The grid is a full court-by-time table that is probably rebound as a whole when the selection changes, so this repeated work adds up.

A rebind should only touch what actually changes. The colours, backgrounds, price text and click behaviour users see must stay exactly as they are now.

Today `bind(SiteUnitSaleSM)` runs one fixed sequence of steps:

1. It stores the model and calls `priceTV.setText("¥" + data.relprice)` unconditionally.
2. It sets `item_layout` enabled.
3. It calls `priceTV.setTextColor(ContextCompat.getColor(mContext,R.color.white))` as a reset.
4. It walks an if/else chain of up to six `"N".equals(data.flag)` comparisons to pick a background. For flag "0" it also does a second colour lookup and a second `setTextColor`.
5. If `data.isSelected` is true, it sets another background and does another colour lookup and `setTextColor` on top.

So the method writes first and overrides afterwards, rather than deciding first and writing once.

The weak spot is that this cell is bound in bulk. The court view creates one cell per slot and calls the four-argument `bind` for each, which lands in this method. The activity's click handling selects and deselects neighbouring slots for binding sales. That probably leads to cells being rebound again and again while most of them show exactly what they showed before.

For every such cell, the present code does all of the following:
- It sets identical text on a `TextView`, which can request a new layout.
- It resolves a colour resource through `ContextCompat` at least once, often twice or three times.
- For a selected slot with a known flag, it loads one status drawable only to replace it immediately with `filed_color01`.

Here is a concrete case: flag "1", selected, relprice 80. The present lines perform these steps:
- `setText("¥80")`
- a white colour lookup and `setTextColor`
- `setBackgroundResource(filed_color02)`
- `setBackgroundResource(filed_color01)`
- a second white lookup and `setTextColor`

That is two colour lookups, two text-colour writes, two background writes and one text write. The same work repeats on the next rebind even if the slot has not changed.

My approach is to separate deciding from applying. First, I work out the final text colour resource and the final background resource from `isSelected` and `flag`. Only then do I touch the views.

Selection still takes precedence:
- A selected slot gets `filed_color01` and white text whatever its flag is.
- An unselected slot gets `price_coloror` text when its flag is "0" and white text otherwise.
- Its background comes from the status mapping.

This gives exactly the final state the present sequence produces, because in the present code the last write wins. The selected block always comes last and the white reset always comes first.

Next, the cell remembers what it last applied: the price string, the text colour resource id and the background resource id. Each view call is skipped when the new value equals the remembered one. For the same selected "1" slot at 80, the new lines on the first bind do one `setText`, one colour lookup with one `setTextColor`, and one `setBackgroundResource(filed_color01)`. On a second identical bind they do only the string concatenation and a comparison, plus the cheap `setEnabled(true)`.

I chose to remember resource ids rather than resolved colour ints. The whole point is to avoid the `ContextCompat.getColor` call, and comparing ids is enough to know whether the resolved colour would differ. I could have stored the last `SiteUnitSaleSM` and compared it field by field. But the model object is probably reused or mutated in place by the activity, for example when `isSelected` is flipped. In that case a reference check would wrongly skip real changes. Comparing the derived outputs is safe whatever the caller does to the model.

For the price, I keep the `"¥" + data.relprice` concatenation exactly as it is and compare the resulting string. I do not know the declared type of `relprice` from here, and building the string the same way guarantees the shown text stays identical. The cost I actually want to avoid is the `setText` layout work, not the small allocation.

The flag mapping moves into a small static helper. It returns the background resource for "0" to "5" and 0 for anything else. The flags are single characters, so a `switch` on `charAt(0)`, behind a length check, replaces the chain of string comparisons with one branch. A null flag or one longer than a character falls into the 0 case.

That 0 result matters. The existing comment promises that a flag outside "0" to "5" keeps whatever background the cell had before, and I must not break that. So the apply step only writes a background when the resolved id is non-zero and differs from the remembered one. An unselected cell with an unknown flag therefore keeps its old background exactly as it does now. Its text still becomes white, as it does now.

There is an initial-state edge case. All three remembered values start empty: null for the string and 0 for both ids. Real resource ids are never 0, so the first bind of a fresh cell always applies the text colour and the text. It also applies the background whenever the flag is known or the slot is selected. That matches the present first bind, including leaving the layout's own background alone for an unknown, unselected flag.

A recycled cell is rebound with a different slot through the four-argument `bind`, which always delegates here. Its remembered state describes what is really on screen, so only the differences are written.

Nothing else in this class writes to `priceTV` or `item_layout`'s background, so the remembered state cannot drift from the views. `setEnabled(true)` stays unconditional because it is already cheap and keeps the reset promise.

The other methods do not change:
- `onClick`
- `onLongClick`
- `isLimitBindSale`
- the index getters
- `getData`, which still returns the model set on every bind

The callers therefore read the same indices and data as before.

The comment above `bind` currently says the white text colour is reset first. That will no longer be literally true, so I rewrite it. The new comment describes resolving the state first and applying only what differs, and it keeps the rule about unknown flags. The inline status comments move onto the switch cases. The comment about selection taking precedence stays with the branch that now implements it.

A test should pin down the final visible state for each combination:
- every flag "0" to "5", selected and unselected
- an unknown flag
- a null flag

For each combination the test checks the background resource and the text colour. It should also check that unknown and null flags leave a previously set background untouched.

A second test should bind a cell to a selected "1" slot and then to an unselected "0" slot at a different price. The cell must then show `filed_color00`, the price colour and the new text. This guards against the remembered state wrongly suppressing a real change.

@@ -32,6 +32,12 @@
 	private String isBindingSales;
 	private Context mContext;
 
+	// What the last bind actually applied to the views, so a rebind that resolves to the same look
+	// skips the text, colour and background work.
+	private String boundPriceText;
+	private int boundTextColorRes;
+	private int boundBackgroundRes;
+
 	public GroundArea2View(Context context) {
 		super(context);
 	}
@@ -80,34 +86,64 @@
 	}
 
 	/**
-	 * The enabled state and the white text colour are reset first, so a rebound cell drops its old
-	 * look. Only the flag "0" swaps in the price colour. A flag outside "0" to "5" keeps whatever
-	 * background the cell had before.
+	 * The enabled state is reset first. The final text colour and background are worked out from
+	 * the flag and the selected state before any view is touched, and the text, colour and
+	 * background are each applied only when they differ from what the previous bind applied. Only
+	 * the unselected flag "0" uses the price colour; every other case uses white. A flag outside
+	 * "0" to "5" keeps whatever background the cell had before.
 	 */
 	public void bind(SiteUnitSaleSM data) {
 		model = data;
-		priceTV.setText("¥" + data.relprice);
+		String priceText = "¥" + data.relprice;
+		if (!priceText.equals(boundPriceText)) {
+			priceTV.setText(priceText);
+			boundPriceText = priceText;
+		}
 		item_layout.setEnabled(true);
-		priceTV.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-		if ("0".equals(data.flag)) { // 可预订
-			priceTV.setTextColor(ContextCompat.getColor(mContext,R.color.price_coloror));
-			item_layout.setBackgroundResource(R.drawable.filed_color00);
-		} else if ("1".equals(data.flag)) { // 已预定 
-			item_layout.setBackgroundResource(R.drawable.filed_color02);
-		} else if ("2".equals(data.flag)) { // 被长期预定
-			item_layout.setBackgroundResource(R.drawable.filed_color03);
-		} else if ("3".equals(data.flag)) { // 场地关闭
-			item_layout.setBackgroundResource(R.drawable.filed_color06);
-		}else if("4".equals(data.flag)){ // 临时锁场
-			item_layout.setBackgroundResource(R.drawable.filed_color05);
-		}else if("5".equals(data.flag)){ // 已网上预定
-			item_layout.setBackgroundResource(R.drawable.filed_color04);
-		}
-		// Selection is checked last so that its background and white text override the status
-		// colour.
-		if (data.isSelected){
-			item_layout.setBackgroundResource(R.drawable.filed_color01);
-			priceTV.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+		int textColorRes;
+		int backgroundRes;
+		// Selection takes precedence: its background and white text override the status colour.
+		if (data.isSelected) {
+			textColorRes = R.color.white;
+			backgroundRes = R.drawable.filed_color01;
+		} else {
+			textColorRes = "0".equals(data.flag) ? R.color.price_coloror : R.color.white;
+			backgroundRes = statusBackground(data.flag);
+		}
+		if (textColorRes != boundTextColorRes) {
+			priceTV.setTextColor(ContextCompat.getColor(mContext,textColorRes));
+			boundTextColorRes = textColorRes;
+		}
+		if (backgroundRes != 0 && backgroundRes != boundBackgroundRes) {
+			item_layout.setBackgroundResource(backgroundRes);
+			boundBackgroundRes = backgroundRes;
+		}
+	}
+
+	/**
+	 * Maps a status flag to its background, or 0 when the flag is not one of "0" to "5" and the
+	 * current background is to be left alone. The flags are single characters, so one switch on
+	 * the character replaces a chain of string comparisons.
+	 */
+	private static int statusBackground(String flag) {
+		if (flag == null || flag.length() != 1) {
+			return 0;
+		}
+		switch (flag.charAt(0)) {
+		case '0': // 可预订
+			return R.drawable.filed_color00;
+		case '1': // 已预定
+			return R.drawable.filed_color02;
+		case '2': // 被长期预定
+			return R.drawable.filed_color03;
+		case '3': // 场地关闭
+			return R.drawable.filed_color06;
+		case '4': // 临时锁场
+			return R.drawable.filed_color05;
+		case '5': // 已网上预定
+			return R.drawable.filed_color04;
+		default:
+			return 0;
 		}
 	}
 
